The bank step tests only cover refusals: unknown accounts, and a valid account that is turned away after three refusals. Nothing shows that a valid account is accepted while a try remains, so a check that refuses everything, or stops too early, would go unnoticed. Cover that case.

The comment on the bank step states two rules: a refused account comes back as a verification error, and after three refusals the check answers with the maximum-attempts error, even for a valid account. The test under it, bankCheckRefusesUnknownAccountThenStopsAfterThreeTries, ends with assertFalse(application().bankVerified). That flag would also be false if the bank check never accepted anything, so the closing assertion says little about the limit unless another test shows the flag becoming true.

The most useful place to show this is the edge of the limit. A valid account on the very first try would prove acceptance, but it would miss a check that locks after one or two refusals. I therefore have account number 12345 refused twice and then send 123456789012 as the third try. With a limit of three refusals, the third try must still go through; with a limit of two, it would be turned away and bankVerified would stay false. I make this a separate test because the existing scenario uses up all its tries, and a different phone number gives the new scenario its own application and its own count.

Each refusal has to arrive before the next request goes out, so I clear events and wait for OnBankVerificationError with code 468001 in both rounds. I also assert that bankVerified is still false after the two refusals, so the final result can only come from the valid account. For acceptance I wait on the application the server holds rather than on a success event, because that flag is the same one the existing test ends on. The wait is needed because the request probably finishes asynchronously. I expect the server to set bankVerified as soon as it accepts an account, which still has to be confirmed by running the test.

The comment describing the rule should also say that a valid account is accepted until the limit is reached, including on the third try. Otherwise it would document only the refusing half of what the tests pin down.

@@ -51,7 +51,8 @@
 
     // The bank step's rule: an account the bank check refuses comes back as the app's verification
     // error (shown in the status sheet, the step stays open), and after three refusals the check
-    // answers with the maximum-attempts error, even for a valid account.
+    // answers with the maximum-attempts error, even for a valid account. Until then a valid account
+    // is accepted, on the third try too.
     @Test
     fun bankCheckRefusesUnknownAccountThenStopsAfterThreeTries() {
         AppStart.signIn("9812345613", "1357", "Mira Shah")
@@ -71,6 +72,24 @@
         viewModel.bankVerification(BankVerificationRequest("Mira Shah", "123456789012", "savings", "SBIN", "SBIN0001234"))
         assertEquals(777667, awaitEvent(events, KycEvent.OnBankVerificationMaxAttemptError::class.java).code)
         assertFalse(application().bankVerified)
+    }
+
+    @Test
+    fun bankCheckAcceptsValidAccountOnTheThirdTry() {
+        AppStart.signIn("9812345615", "1357", "Test Holder")
+        val viewModel = GlobalContext.get().get<BankDetailsViewModel>()
+        val events = mutableListOf<KycEvent>()
+        viewModel.event.observeForever { events += it }
+        val application = { com.zaldaVia.backend.KycRoutes.sessions(AppStart.server.state()).applications.getValue("9812345615") }
+
+        repeat(2) {
+            events.clear()
+            viewModel.bankVerification(BankVerificationRequest("Test Holder", "12345", "savings", "SBIN", "SBIN0001234"))
+            assertEquals(468001, awaitEvent(events, KycEvent.OnBankVerificationError::class.java).code)
+        }
+        assertFalse(application().bankVerified)
+        viewModel.bankVerification(BankVerificationRequest("Test Holder", "123456789012", "savings", "SBIN", "SBIN0001234"))
+        AppStart.waitFor("the bank account to be verified") { application().bankVerified }
     }
 
     // The KYC entry's rule: it resumes at the step the application the server holds has reached
